Changing the state of several investigate areas, deleting several, or looking several up by code can only be done one area at a time: each of these methods takes a single id or a single code. Any screen that lets a user tick several rows has to write its own loop and keep track of which result belongs to which area. Please let callers pass a list of ids or codes for state changes and deletes, and a list of codes for lookups, and get back one result per area. The single-area methods must keep working exactly as they do.

The methods that act on an existing area each take one identifier. updateInvestigateAreaStateByCode, deleteInvestigateAreaByCode and getInvestigateAreaByCode take a tenant and one code, while deleteInvestigateArea and updateInvestigateAreaState take one id. Each builds a PostParamMap for one api code, fills in that identifier and sends it. Nothing in these methods accepts more than one area.

That is awkward for the work this service supports. Enabling, disabling or removing areas is probably done from a list page, where choosing several rows is the natural gesture. InvestigateAreaCon calls the delete and the state update with one id each, so a multi-row action would need a loop written outside the service, together with a decision on how to hand back several results. If two pages needed it, they would probably settle that differently.

The first question is whether to send the whole list in one remote call. The api codes are exact strings by which the remote handler is found, as the comment beside the by-code state update says. I have no evidence that a handler exists for a batch delete or a batch state change, and a made-up name would probably fail only at run time. So I build the list forms on the single methods, whose api codes and param keys are already in use.

The cost is one round trip per area. For a page of ticked rows that should be acceptable, and it matches what a caller's own loop would do today. If the remote side later gains a real batch handler, only the bodies of these methods have to change, provided it can report on each area separately.

The next question is what to return. A single HtmlJsonReBean for the whole list would mean inspecting each reply and merging them, and I would have to guess what a merged success or failure looks like. A bare list of replies would leave the caller matching positions. A map keyed by the id or code the caller passed answers the question a page really asks, which is what happened to this row, and it passes each reply on untouched.

I make that a LinkedHashMap, so that iterating over the results follows the order of the list. With a plain HashMap the results would come out in an order unrelated to the rows, which is a nuisance for anyone printing them beside the selection. The declared type stays Map, since callers need nothing more specific.

Repeated entries need a decision, because they matter for state changes. Take codes A1, A2, A1 with dataState 1 and oldDataState 0. Under the present lines a caller loops and makes three calls. The third asks to move A1 from 0 to 1 after the first call has already asked for that, so the remote side probably rejects it, as oldDataState looks like a check on the current state. Collected by code, that late rejection would overwrite the good answer for A1.

Under the new lines the list goes through a LinkedHashSet first, so the same input gives two calls, A1 then A2, and a map with two keys in that order. The value for A1 is the reply to its only call. The same holds for deletes: ids 7, 9, 7 send 7 and 9 once each, and the reply for 7 is not replaced by one about an area that is already gone. For lookups the repeat would be harmless, but skipping it saves a pointless call.

The argument order deserves care. The state methods take dataState before oldDataState, both are Integer, and the documentation of the by-code method lists the old state first. A swap would compile silently and ask for the reverse transition. I keep the signature order in the list forms, pass the two through by name in that order, and write the new parameter documentation in the same order as the signature, so that the new methods do not repeat the mismatch.

Partial completion is the other real edge. These are separate remote calls, so there is no transaction around them. If a call returns a reply that reports failure, the loop goes on and that reply sits under its key. If a call throws, the exception leaves the method, the areas handled before it stay changed, and the later ones are never sent. I don't want to turn exceptions into invented replies, so I state this behaviour in the class comment, where someone choosing a list method will read it.

An empty list gives an empty map and no remote call. A null list fails with a NullPointerException when the set is built, before anything is sent. I leave that alone, because a missing selection is a mistake in the caller and an empty result would disguise it. For the lookup, each code that was asked for has its key in the map, and the value is whatever the single lookup returns for it, so a code with no area can still be told apart from one that was never requested.

For naming I use the Batch suffix that saveInvestigateAreaBatch already carries, added to the name of the single method in each case. That method is the exception the class comment has to mention, since it has an api code of its own and the new ones do not. The lookup gets only a by-code form: codes are what other records probably hold when several areas have to be resolved together, and an id form can follow the same pattern if someone needs it.

Existing callers are not affected. The five single methods keep their signatures, api codes, param keys and return types, and the new names overload nothing, so no call can resolve differently. The only other additions are the imports of LinkedHashMap and LinkedHashSet, and the paragraph in the class comment.

A test should replace htmlIBaseService with a stub that records each PostParamMap it receives. With codes A1, A2, A1, dataState 1 and oldDataState 0, it should pin two sends in order, 1 under dataState and 0 under oldDataState, and the keys A1, A2. It should also check that each reply lands under its own identifier, that an empty list sends nothing, and that a throw on the second entry leaves the third unsent. The delete and lookup forms need the order and repeat checks as well.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 /**
  * The api codes here begin with "fc.fcinvestigatearea.", and the param keys use the
  * investigateArea prefix.
+ *
+ * Except for saveInvestigateAreaBatch, the Batch methods have no api code of their own. They
+ * make one remote call per distinct entry, in list order, and return each result under the id
+ * or code it belongs to. The calls are not one transaction: if one of them throws, the entries
+ * before it stay changed and the entries after it are not sent.
  */
 @Repository
 public class FcInvestigateAreaService extends SupperFacade {
@@ -46,6 +53,28 @@
 	}
 
 	/**
+	 * 说明：根据编号批量修改数据状态 (考察区域更新)
+	 * 
+	 * @param String       tenantCode              租户
+	 * @param List<String> investigateAreaCodeList 考察区域编号列表
+	 * @param Integer      dataState               数据状态
+	 * @param Integer      oldDataState            旧数据状态
+	 * @return 每个考察区域编号对应的更新结果
+	 * @abnormal 无
+	 */
+	public Map<String, HtmlJsonReBean> updateInvestigateAreaStateByCodeBatch(String tenantCode,
+			List<String> investigateAreaCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent once, because a second call would carry an old state that the
+		// first call has already changed.
+		for (String investigateAreaCode : new LinkedHashSet<String>(investigateAreaCodeList)) {
+			resultMap.put(investigateAreaCode,
+					updateInvestigateAreaStateByCode(tenantCode, investigateAreaCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 说明：新增考察区域
 	 * 
 	 * @param fcInvestigateAreaDomain 考察区域Domain
@@ -143,6 +172,25 @@
 	}
 
 	/**
+	 * 说明：根据编号批量删除考察区域
+	 * 
+	 * @param String       tenantCode              租户
+	 * @param List<String> investigateAreaCodeList 考察区域编号列表
+	 * @return 每个考察区域编号对应的删除结果
+	 * @abnormal 无
+	 */
+	public Map<String, HtmlJsonReBean> deleteInvestigateAreaByCodeBatch(String tenantCode,
+			List<String> investigateAreaCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent once, so the reply to the real delete is not overwritten by a
+		// reply about an area that is already gone.
+		for (String investigateAreaCode : new LinkedHashSet<String>(investigateAreaCodeList)) {
+			resultMap.put(investigateAreaCode, deleteInvestigateAreaByCode(tenantCode, investigateAreaCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 说明：根据编号查询考察区域信息
 	 * 
 	 * @param String tenantCode            租户
@@ -160,6 +208,24 @@
 	}
 
 	/**
+	 * 说明：根据编号批量查询考察区域信息
+	 * 
+	 * @param String       tenantCode              租户
+	 * @param List<String> investigateAreaCodeList 考察区域编号列表
+	 * @return 每个考察区域编号对应的考察区域信息
+	 * @abnormal 无
+	 */
+	public Map<String, FcInvestigateAreaReDomain> getInvestigateAreaByCodeBatch(String tenantCode,
+			List<String> investigateAreaCodeList) {
+		Map<String, FcInvestigateAreaReDomain> resultMap = new LinkedHashMap<String, FcInvestigateAreaReDomain>();
+		// Every requested code gets a key, and its value is whatever the single lookup returns.
+		for (String investigateAreaCode : new LinkedHashSet<String>(investigateAreaCodeList)) {
+			resultMap.put(investigateAreaCode, getInvestigateAreaByCode(tenantCode, investigateAreaCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 说明：根据考察区域ID删除考察区域
 	 * 
 	 * @param Integer  investigateAreaId 考察区域Id
@@ -171,6 +237,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigatearea.deleteInvestigateArea");
 		pmap.putParam("investigateAreaId", investigateAreaId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 说明：根据考察区域ID批量删除考察区域
+	 * 
+	 * @param List<Integer> investigateAreaIdList 考察区域Id列表
+	 * @return 每个考察区域Id对应的删除结果
+	 * @abnormal 无
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteInvestigateAreaBatch(List<Integer> investigateAreaIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, for the same reason as in the delete by code.
+		for (Integer investigateAreaId : new LinkedHashSet<Integer>(investigateAreaIdList)) {
+			resultMap.put(investigateAreaId, deleteInvestigateArea(investigateAreaId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -190,4 +272,23 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 说明：根据考察区域ID批量更新数据状态(考察区域更新)
+	 * 
+	 * @param List<Integer> investigateAreaIdList 考察区域Id列表
+	 * @param Integer       dataState             状态
+	 * @param Integer       oldDataState          旧状态
+	 * @return 每个考察区域Id对应的修改结果
+	 * @abnormal 无
+	 */
+	public Map<Integer, HtmlJsonReBean> updateInvestigateAreaStateBatch(List<Integer> investigateAreaIdList,
+			Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, for the same reason as in the state update by code.
+		for (Integer investigateAreaId : new LinkedHashSet<Integer>(investigateAreaIdList)) {
+			resultMap.put(investigateAreaId, updateInvestigateAreaState(investigateAreaId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
 }
